The bitmap rendering keeps the same facts in several places. There are two static widths that are always set to the same value and must never differ. The "make a print-width bitmap and clear it to white" set-up is written out once for text and again for narrow images. The text path also has a no-op paint call, and the image scaling is tangled with a null-initialised variable. I want a single source of truth for the print width and a single way to get a blank, white print canvas. Output bytes and the package-level API must stay exactly as they are.

Today the class holds two static fields, `printWidth` and `layoutWidth`, both starting at 384. `setPrintWidth` assigns the same argument to both. `textToBitmap` wraps the text with `layoutWidth` and sizes its bitmap with it, while `scaleToPrintWidth` and `scaledSize` use `printWidth`. Nothing ever lets the two differ, yet a reader has to check that they don't. If they ever did differ, text bitmaps would come out at a different width from images, and `convertToBytes` would silently rescale or pad them. Keeping one field removes that trap.

The second duplication is the blank canvas. `textToBitmap` calls `Bitmap.createBitmap` with the layout width, the layout height and `ARGB_8888`, wraps it in a `Canvas` and calls `drawColor(Color.WHITE)`. The narrow-image branch of `scaleToPrintWidth` does the same thing with `printWidth` and the source image's height. Both places carry the same knowledge. A thermal print bitmap must be print-width wide, ARGB, and white underneath, because `convertToBytes` treats only pixels whose red channel is exactly 0 as dots. Anything that is not cleared and stays transparent reads as red 0 and would print black.

I will pull that knowledge into one private helper that takes a height and returns a print-width `ARGB_8888` bitmap already filled with white. For the fill I am choosing `Bitmap.eraseColor(Color.WHITE)` over a throwaway `Canvas` with `drawColor`. On a freshly created, fully transparent bitmap, `drawColor` with its default source-over mode gives opaque white, and `eraseColor` writes opaque white directly, so the pixels are identical. `eraseColor` is part of the same `Bitmap` class the file already uses, so no new import is needed. It also means callers only create a `Canvas` when they actually draw something.

I also considered a helper that returns both a bitmap and a canvas. Java has no convenient pair type here, and the text path only needs the canvas for a single `layout.draw` call. Returning just the bitmap and writing `new Canvas(bitmap)` at the call site is simpler. The existing comment explaining why the background must be white moves into the helper's doc comment, so the reasoning sits next to the code that does it.

In `textToBitmap`, the line `printPaint.getStyle();` discards its result and has no side effect, so it goes. The `StaticLayout` now wraps at `printWidth`. The roughly fifteen lines that create, wrap, clear and draw shrink to a helper call and a draw onto a new canvas. The doc comment above the method says the bitmap is `layoutWidth` wide, so it becomes `printWidth` to stay true. The paint set-up stays as it is, including the `set()` copy, the black default and the 16 px size.

In `scaleToPrintWidth`, the current shape declares `Bitmap d = null` and fills it from either branch of an `if`/`else`. I will test the wide case first with `bitmap.getWidth() > printWidth`, the exact negation of the current `<= printWidth`. That branch returns the `createScaledBitmap` result straight away. The fall-through handles narrow and exact-width images by drawing onto the helper's white bitmap at the same `(printWidth - width) / 2f` offset, with the same `Log.i` message, typo included, since log text is not mine to change here. The null initialiser disappears because every path returns a value it has just built.

I am leaving `scaledSize` alone. It is protected and could be called elsewhere in the package. Its `x > printWidth` check is redundant when called from `scaleToPrintWidth`, but not necessarily for other callers, and its doc comment stays accurate. `convertToBytes` and `bitmapToBytes` are also untouched. They are the byte-level contract with the printer, and none of their lines involve either duplication.

For callers, the width is still set through `setPrintWidth(pixels)`. `textToBitmap(text, alignment, textPaint)` still returns a white bitmap exactly `printWidth` wide, and `bitmapToBytes` still packs it the same way. Since `layoutWidth` was private, removing it cannot break anything outside the class. The signatures of `setPrintWidth`, `textToBitmap`, `scaledSize`, `convertToBytes` and `bitmapToBytes` keep their names, parameters and visibility.

Here is an example with the default width of 384 and a 200×100 image. Today the `<=` branch creates a 384×100 white bitmap and draws the image at x = (384 − 200)/2 = 92. With the new structure, 200 > 384 is false, so the fall-through creates the same 384×100 white bitmap and draws at x = 92. `convertToBytes` then produces 384·100/8 = 4800 bytes in both cases.

For a 768×1000 image, both versions call `scaledSize(768, 1000)`. That gives a ratio of 0.768 and a result of 384×500, so the image is scaled to 384×500 and packs to 24000 bytes. An image exactly 384 wide was centred at offset 0 on a white canvas before and still is, because the boundary case stays in the same branch.

For text, take `setPrintWidth(576)` followed by `textToBitmap("Hello", ALIGN_NORMAL, null)`. Today both fields become 576, the layout wraps at 576, and the bitmap is 576 wide by the layout's height with a white background. Afterwards the single field is 576, the layout wraps at 576, and the helper returns a 576-wide white bitmap of the same height. The only other edge case is `createBitmap` throwing for a height of 0, and that behaves the same either way, since the height passed in is unchanged.

A test should pin down that `textToBitmap` returns a bitmap whose width equals the value last given to `setPrintWidth`, and whose pixels outside the glyphs are opaque white. For a narrow image, the padding columns on either side should be white, and `bitmapToBytes` should give byte-for-byte the same array as before for a fixed sample image. A wide image should still come out at print width with its height scaled as `scaledSize` describes.

@@ -15,11 +15,11 @@
 public final class BitmapPrinter {
 
 
+    /** Width in dots of every bitmap handed to the printer; text wraps and images fit to it. */
     private static int printWidth = 384;
-    private static int layoutWidth = 384;
 
     /**
-     * Draws text onto a white bitmap that is layoutWidth wide and as tall as the wrapped text
+     * Draws text onto a white bitmap that is printWidth wide and as tall as the wrapped text
      * needs. Without a paint, it uses black 16 px text.
      */
     protected static Bitmap textToBitmap(String text, Layout.Alignment alignment, TextPaint paint) {
@@ -39,35 +39,20 @@
             printPaint.setTextSize(16);
         }
 
-        printPaint.getStyle();
-
-
         // Create the layout. note the use of deprecated constructor here
         StaticLayout layout = new StaticLayout(text,
                 printPaint,
-                layoutWidth,
+                printWidth,
                 alignment,
                 1.0F,
                 0.0F,
                 false);
 
+        // Create a white bitmap large enough for our layout
+        Bitmap bitmap = createPrintBitmap(layout.getHeight());
 
-
-        // Create bitmap large enough for our layout
-        Bitmap bitmap = Bitmap.createBitmap(layoutWidth,
-                layout.getHeight(),
-                Bitmap.Config.ARGB_8888); // note this bitmap format
-
-
-        // Create a canvas to use for drawing onto the bitmap
-        Canvas canvas = new Canvas(bitmap);
-
-        // Set the canvas background for printing (e.g. white for thermal printer)
-        // otherwise the canvas may not be cleared to white by default
-        canvas.drawColor(Color.WHITE);
-
-        // Draw the layout text onto the canvas (mutating the bitmap)
-        layout.draw(canvas);
+        // Draw the layout text onto the bitmap
+        layout.draw(new Canvas(bitmap));
 
         return bitmap;
     }
@@ -147,7 +132,6 @@
 
     static void setPrintWidth(int width) {
         printWidth = width;
-        layoutWidth = width;
     }
 
     protected static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -161,23 +145,27 @@
      */
     private static Bitmap scaleToPrintWidth(Bitmap bitmap){
 
-        Bitmap d = null;
+        if (bitmap.getWidth() > printWidth) {
+            Point point = scaledSize(bitmap.getWidth(), bitmap.getHeight());
+            return Bitmap.createScaledBitmap(bitmap, point.x, point.y, false);
+        }
 
-        if(bitmap.getWidth() <= printWidth){
-            d = Bitmap.createBitmap(printWidth, bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas comboImage = new Canvas(d);
-            comboImage.drawColor(Color.WHITE);
+        Bitmap d = createPrintBitmap(bitmap.getHeight());
 
-            Log.i("PrinterLib", "BitmapWidht: " + bitmap.getWidth());
-            comboImage.drawBitmap(bitmap,(printWidth-bitmap.getWidth())/2f,0f, null);
-
-        }else {
-
-            Point point = scaledSize(bitmap.getWidth(), bitmap.getHeight());
-            d = Bitmap.createScaledBitmap(bitmap, point.x, point.y, false);
-        }
+        Log.i("PrinterLib", "BitmapWidht: " + bitmap.getWidth());
+        new Canvas(d).drawBitmap(bitmap, (printWidth - bitmap.getWidth()) / 2f, 0f, null);
 
         return d;
     }
+
+    /**
+     * Creates a printWidth-wide ARGB_8888 bitmap of the given height, cleared to white so that
+     * pixels nothing is drawn on stay blank on a thermal printer (a transparent pixel has red 0
+     * and would otherwise print as a dot).
+     */
+    private static Bitmap createPrintBitmap(int height) {
+        Bitmap bitmap = Bitmap.createBitmap(printWidth, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
